The live radio screen misreports its own state when the category changes or a load fails. After another category is picked, the bar shows the new name while the grid still offers the previous category's stations. When a request fails, the page claims there are no results, just as for a category that really is empty, and picking that category again does nothing.

The grid should only hold stations of the named category, a failed load should read as a failure on the page, and picking the current category after a failed station load should try again.

The screen has three things that describe the same state: the label on the category bar, the grid of stations, and the message shown in place of the grid. At present they are updated at different moments. selectCategory sets selectedIndex and the label as soon as a category is picked, but the adapter and stationList change only when onResults or onError runs. Between those moments the label and the grid disagree.

That gap matters because the grid probably stays tappable, or becomes so once the loading indicator goes away. Say category 2 is selected with 40 stations on the page and the user picks the row at position 4. selected becomes 3, selectCategory(3) changes the label, and the 40 stations of category 2 remain under the name of category 3 until a reply arrives. With the new behaviour the same pick empties the grid at once, and the stations of category 3 fill it when they come.

The second problem is the wording after a failure. onError puts the no-results text on the page and announces the failure only in a toast. The toast goes away and the page is left saying that the category has no stations, which nobody knows to be true. The category list callback does the same in its own onFailure, and its comment even says that failure gives the same empty state as an empty reply. An empty reply is an answer and a failure is the lack of one, so the page should tell them apart.

The third problem follows from the second. In the popup's onItemClick, choosing the row that equals selectedIndex only highlights it and closes the popup. That is sensible when the stations are loaded, since a reload would be wasted. After a failure it is the most natural gesture for trying again, and it is silently ignored. The user has to pick some other category and come back.

For the wording I reuse the failure string that the toast already shows. A more helpful sentence would need a new resource and its translations, which belong outside this class, and I would not want to refer to a key that may not exist. The toast stays, so for a moment the same text appears twice. I accept that, because the toast draws attention and the page text is what remains afterwards.

For keeping grid and message together, I want one small method, showStations, that takes the stations and the message for an empty grid. It stores stationList, hands it to the adapter, and shows the empty view exactly when a message is given. The station callbacks and selectCategory all go through it. The alternative is to repeat the clearing lines a third time in selectCategory, but the existing repetition between onResults and onError is already how these pieces can drift apart. Passing null for both arguments gives the loading state: no stations and no message.

Clearing the message in selectCategory is as necessary as clearing the grid. If category 3 came back empty and the user moves on to category 4, the no-results text would otherwise stay up under the new label while the request is still running. The clearing has to come before the request is sent, so that a reply delivered immediately, for instance from some cache behind the API, is not wiped out by it. I therefore place it right after the label is set.

For the retry I need to know whether the last load failed. A null stationList is not enough, because it now also means that stations are loading or that the reply was empty. So I keep a separate flag, stationsFailed. onError sets it, selectCategory clears it when a new request starts, and onResults clears it too. The last one covers leaving a category and returning to it: two requests for the same name can be outstanding, the first can fail and the second succeed, and the success must not leave a stale retry behind.

With the flag, the example continues like this. Category 3 is selected and its request fails. Today the page shows the no-results text, and picking position 4 again finds cIndex equal to selected, both 3, and just closes the popup. After the change the page shows the failure text, and the same pick calls selectCategory(3), which clears the message, starts the loading indicator and sends the request again. If a user picks it once more while that retry is pending, the flag is already false and no further request goes out. Re-picking a loaded or truly empty category still only closes the popup.

Position 0 keeps its meaning. It maps to -1, and since selectCategory refuses negative indexes, selectedIndex does not take that value, so the retry cannot be triggered from that row. A failed category list is a different case: the bar is hidden, so there is no popup to pick from. I correct the message there but add no retry, because that would need a control of its own on the page.

One consequence is worth stating. If a reply takes longer than the 10000 ms given to the loading message, the user probably sees a blank grid for a while, where today they would see the old stations. Blank is the more honest of the two, since those stations do not belong to the category in the label. It should also be checked that hiding the empty view is harmless during the very first selection, when the page is still being set up; the call only needs rootView, so I expect it to be fine.

Tests should pin down the transitions more than the individual calls. Picking a new category must leave the adapter without stations and the page without a message before any reply. An empty reply must show the no-results text, and an error the failure text. Re-picking the current category must send one request after an error and none after a success or an empty reply. A late error for a category that is no longer selected must neither change the page nor set the flag, which holds because onError returns on a name mismatch before it touches either.

@@ -82,10 +82,15 @@
 
     private List<LiveRadioCategory> categoryList = null;
     /**
-     * Stations of the selected category from the last non-empty reply, or null after an empty
-     * reply or an error.
+     * Stations shown in the grid: those of the selected category, or null while they are loading
+     * and after an empty reply or an error.
      */
     private List<LiveRadioStation> stationList = null;
+    /**
+     * True when the last station request for the selected category failed, so that picking the
+     * category again in the popup reloads it.
+     */
+    private boolean stationsFailed = false;
 
     private LiveRadioAdapter stationAdapter = null;
     OnItemClickHandler itemClickListener = null;
@@ -211,10 +216,12 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // Failure gives the same empty state as an empty reply, plus a failure toast.
+            // The category bar is hidden as for an empty reply, but the page keeps the failure
+            // text after the toast is gone instead of claiming that there are no results.
+            String message = SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Fail");
             pullDownLayout.setVisibility(View.GONE);
-            setEmptyView(rootView, true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
-            WAApplication.appInstance.showToast(itemInfo.getFragmentActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Fail"));
+            setEmptyView(rootView, true, message);
+            WAApplication.appInstance.showToast(itemInfo.getFragmentActivity(), true, message);
         }
     }
 
@@ -231,16 +238,11 @@
             if (!categoryNames.get(selectedIndex).equals(category)) {
                 return;
             }
+            stationsFailed = false;
             if (list == null || list.size() == 0) {
-                // The adapter and stationList are cleared together, so the grid does not keep the
-                // previous category's stations.
-                stationAdapter.setData((List<LiveRadioStation>)null);
-                stationList = null;
-                setEmptyView(rootView, true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
+                showStations(null, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
             } else {
-                stationList = list;
-                stationAdapter.setData(stationList);
-                setEmptyView(rootView, false, null);
+                showStations(list, null);
             }
             // Hides the loading indicator started in selectCategory.
             WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
@@ -251,11 +253,13 @@
             if (!categoryNames.get(selectedIndex).equals(category)) {
                 return;
             }
-            stationAdapter.setData((List<LiveRadioStation>)null);
-            stationList = null;
-            setEmptyView(rootView, true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
+            // The page shows the failure text, so a failed load does not look like an empty
+            // category; stationsFailed lets the popup retry it.
+            stationsFailed = true;
+            String message = SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Fail");
+            showStations(null, message);
             WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
-            WAApplication.appInstance.showToast(itemInfo.getFragmentActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Fail"));
+            WAApplication.appInstance.showToast(itemInfo.getFragmentActivity(), true, message);
         }
     }
 
@@ -432,20 +436,34 @@
     /**
      * An out-of-range index or an empty list is ignored and selectedIndex stays the same.
      * Otherwise the index is recorded before the request, so StationsCallback can match the reply
-     * by name; the loading message uses a delay argument of 10000 ms.
+     * by name. The grid and any empty message are cleared before the request too, so the page
+     * never shows one category's stations under another's name. The loading message uses a delay
+     * argument of 10000 ms.
      */
     private void selectCategory(int index) {
         if (categoryList == null || categoryList.size() == 0 || index < 0 || index >= categoryList.size()) {
             return;
         }
         selectedIndex = index;
+        stationsFailed = false;
         typeView.setText(categoryNames.get(index));
+        showStations(null, null);
         String messageStr = SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Loading____");
         showLoadingWithDelay(messageStr, true, 10000L);
         if (stationsCallback == null) {
             stationsCallback = new StationsCallback();
         }
         IHeartRadioApi.getLiveRadioStations(categoryList.get(index).name, true, stationsCallback);
+    }
+
+    /**
+     * Puts the stations into the grid and shows emptyMessage in place of the grid when it is not
+     * null. Null for both leaves a blank page, which is the state while stations are loading.
+     */
+    private void showStations(List<LiveRadioStation> stations, String emptyMessage) {
+        stationList = stations;
+        stationAdapter.setData(stationList);
+        setEmptyView(rootView, emptyMessage != null, emptyMessage);
     }
 
     @Override
@@ -545,11 +563,14 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Rows are offset by one: position 1 is category 0, and position 0
                                 // maps to -1, which matches no branch and leaves the popup open.
-                                // Picking the current category again only closes the popup and
-                                // does not reload.
+                                // Picking the current category again reloads it if its last
+                                // request failed; otherwise it only closes the popup.
                                 int selected = position - 1;
                                 int cIndex = selectedIndex;
                                 if (cIndex == selected) {
+                                    if (stationsFailed) {
+                                        selectCategory(selected);
+                                    }
                                     categoryPopup.setSelectedIndex(cIndex);
                                     categoryPopup.dismiss();
                                 } else if (selected >= 0 && selected < categoryList.size()) {
